When a user deletes a branch, the confirmation always asks the same general question. It does not name the branch, and it does not say that the current branch is kept in Git and only dropped from the project preferences. Someone who confirms for the current branch may believe it is gone.

The confirmation should name the branch and state which of the two outcomes will follow, so that users know what they agree to. What gets removed must stay as it is now. If the current branch cannot be determined, the error should appear instead of the question.

The action has two quite different outcomes, and the user learns of neither. After a confirmation it asks the handler for the current branch, calls deleteBranch only if the branch to delete is a different one, and then calls deleteBranchFromPrefs in both cases. The dialog is built before any of that, from two fixed message keys, so its text cannot depend on the branch or on the outcome.

The cause is the order of the work. The fact that decides the outcome, whether the branch is the current one, is only looked up once the user has already pressed OK. To say something truthful in the question, I have to move that lookup ahead of the dialog and keep its result for the deletion step. The rule itself is right and should not change: a match on the bare name, on the name with branches/ in front, or on the name with tags/ in front keeps the ref.

Take a current branch of branches/dev and a branch to delete of dev. Today the user sees the general question, confirms, the second comparison matches, deleteBranch is skipped and dev leaves the preferences without a word about the ref. With the new order the same comparison gives true before the dialog opens, and the question continues with dev and the sentence that it is the current branch, stays in Git and is only removed from the project preferences. After OK the same single call is made as before.

With branches/main as the current branch and dev to delete, none of the three comparisons match. Today that leads to the same question followed by both deletions. Now the dialog shows dev and says that it will be deleted from Git and removed from the project preferences, and both calls follow in the same order. An odd pairing also stays consistent: a current branch of dev and a branch held as branches/dev do not match today and will not match afterwards, so the text announces a Git deletion and one is indeed attempted.

I considered a second message after the deletion, saying that the ref was kept. That comes too late to help the decision, and it adds another modal window to an action that tests run directly for both to_delete and master. Refusing to act on the current branch would be simpler still, but it would take away the removal from the preferences, which the present code does on purpose. Extending the existing question changes no step the user has to take.

The lookup can throw, and today that surfaces as an error dialog after the confirmation, with nothing removed. Once it runs first, it needs its own handling with the same error dialog and an early return, so a failure now replaces the question instead of following it. I prefer this to one large try around everything, because that would also start to swallow failures from opening the confirmation itself. The cost is a small repeated catch and a lookup that also happens when the user cancels.

I use the one looked-up result for both the wording and the deletion, and do not ask again after OK. That way the action does what the user agreed to. If another tool switches branches while the dialog is open, the answer could be stale; in that case Git would probably refuse to delete the branch in use, and the existing catch would show the message. The new sentences are plain strings in the class, like the action's label, while the translated question stays in front of them. Whether the dialog lays out several lines well still has to be checked on screen.

A test should pin the text for a current branch given bare, with branches/ and with tags/, and for an unrelated branch, along with which handler calls follow OK. It should also check that cancelling makes neither deletion call, and that a failing lookup shows the error, opens no question and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the branch held in branch once the user confirms in a dialog. The Git ref itself is
  * deleted only when it is not the current branch, whether that branch is named bare, with
- * branches/ or with tags/, while the entry in the project preferences is removed either way.
+ * branches/ or with tags/, while the entry in the project preferences is removed either way. The
+ * dialog names the branch and says which of the two cases applies before anything is removed.
  */
 package org.talend.repository.gitprovider.ui.action;
 
@@ -21,6 +22,12 @@
 
     private static String text = "Delete Branch";
 
+    // Shown in the dialog when both the Git ref and the preferences entry go away.
+    private static final String REF_DELETED_NOTE = "It will be deleted from Git and removed from the project preferences.";
+
+    // Shown in the dialog when the branch is the current one.
+    private static final String REF_KEPT_NOTE = "It is the current branch, so it stays in Git and is only removed from the project preferences.";
+
     public DeleteBranchAction() {
         super();
     }
@@ -38,21 +45,46 @@
         return text;
     }
 
+    /**
+     * Tells whether the branch to delete is the given current branch, be that named bare, with
+     * branches/ or with tags/.
+     */
+    private boolean matchesCurrentBranch(String currentBranch) {
+        return currentBranch.equals(branch) || currentBranch.equals("branches/" + branch)
+                || currentBranch.equals("tags/" + branch);
+    }
+
+    /**
+     * Builds the text of the dialog: the question, the branch and what confirming removes.
+     */
+    private String buildConfirmMessage(boolean current) {
+        return Messages.getString("DeleteBranch.Confirm") + "\n\n" + branch + "\n"
+                + (current ? REF_KEPT_NOTE : REF_DELETED_NOTE);
+    }
+
     @Override
     public void run() {
         final Project project = ProjectManager.getInstance().getCurrentProject();
         final GitHandler gitHandler = GitHandlerFactory.getHandler(project);
         Shell shell = Display.getCurrent().getActiveShell();
 
-        ConfirmDialog pamd = new ConfirmDialog(shell, Messages.getString("DeleteBranch.Title"), Messages.getString("DeleteBranch.Confirm"));
+        boolean current;
+        try {
+            // Looked up before the question, so that the dialog can say what confirming removes.
+            current = matchesCurrentBranch(gitHandler.getCurrentBranch(project));
+        } catch (Exception e) {
+            MessageDialog.openError(shell, "Error", e.getMessage());
+            return;
+        }
+
+        ConfirmDialog pamd = new ConfirmDialog(shell, Messages.getString("DeleteBranch.Title"), buildConfirmMessage(current));
 
         int open = pamd.open();
         if (open == Dialog.OK) {
             try {
-                String currentBranch = gitHandler.getCurrentBranch(project);
                 // Example: with current branch branches/dev and branch dev, the ref is kept but
                 // dev is still removed from the preferences.
-                if(!currentBranch.equals(branch) && !currentBranch.equals("branches/" + branch) && !currentBranch.equals("tags/" + branch)) {
+                if (!current) {
                 	gitHandler.deleteBranch(branch);
                 }
                 gitHandler.deleteBranchFromPrefs(project, branch);
